The invoice screen's network callback is not tied to the screen that started it. If the user backs out, or the screen is rebuilt, before the server answers, the answer is still handled. Toasts then appear over whatever screen is now in front. A 401 redirect starts the walk-through from, and finishes, whichever activity is current, which may not be the invoice screen at all. A cancelled or late request should have no visible effect once the screen is gone. A 401 that arrives while the user is still on the screen should redirect exactly as it does today.

Today `loadInvoices` builds a Retrofit call, enqueues it, and forgets it. Nothing keeps a handle to the call, so nothing can stop it. Its anonymous `Callback` acts on whatever the world looks like when the server answers. The invoice list can be opened from the account fragment and from the links screen, and the request can easily take longer than the user stays on the screen.

Suppose the user leaves before the answer comes back. The callback still runs on the main thread. A status other than 1 toasts the server message through `G.context`, which is an application-wide context, so the toast shows on top of whatever screen is now visible. An empty list calls `findViewById` on an activity that is already finished. A transport failure toasts `t.getLocalizedMessage()` in the same way.

The worst path is the 401 branch. It builds the intent from `G.currentActivity`, calls `startActivity` on it, and then calls `G.currentActivity.finish()`. `G.currentActivity` is a global, probably updated whenever an activity comes to the front, so after the user has left it is no longer this screen. Take a user who opens the list from the account page, presses back, and then gets a 401. Today the walk-through intent is fired from the account page's host activity, most likely `ActivityMain`, and that activity is then finished. The user is thrown out of a screen that never asked for invoices.

The cause is the same in every branch. The callback's lifetime is not bound to the activity that issued the request, and the redirect names a global instead of its own screen. So the fix has to do three things. The call must be cancellable when the screen goes away. The callback must ignore anything that arrives for a closed or closing screen. The redirect must act on this activity itself.

I keep the call in a new public field next to the other view and adapter fields, assigned right after `client.getUserInvoices(headers)`. Then I override `onDestroy` to cancel it when it is not null before calling `super.onDestroy()`. I declare the override public, as `onCreate` is here. Widening the protected method is legal whatever `ActivityEnhanced` declares.

Cancelling alone is not enough. With Retrofit on Android, a cancelled call still reaches the callback: it comes back through `onFailure` with a cancellation exception. Today that would show a toast with the cancellation text over the next screen. So `onFailure` returns early when `call.isCanceled()` or when `isFinishing()` is true. It still writes its log line first, which stays useful when debugging.

`onResponse` gets the same early return as its very first statement, before `response.isSuccessful()` is even looked at. The `isCanceled` check covers the case where cancellation races with delivery. The `isFinishing` check covers the gap between `finish()` and `onDestroy`, when the call is not cancelled yet but the screen is already on its way out. Both names resolve correctly inside the anonymous classes. `Callback` has no `isFinishing`, so the call falls through to the enclosing activity, and `call` is the callback's own parameter, the same object the field holds.

For the 401 redirect, I considered keeping `G.currentActivity` and only comparing it to `this` first. Once the earlier checks have passed, though, this activity is by definition still alive and the one that asked. Using `ActivityOrdersTracking.this` for the intent's context, for `startActivity` and for `finish()` says what is meant and no longer depends on when the global was last updated. When the user is still on the screen, which is the only case that now reaches this code, the global probably points here anyway. So the visible behaviour for a real 401 stays the same: the token toast, `ActivityMain` with the `FRAGMENT_WALK_THROUGH` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and this screen finished. The toast keeps using `G.context` and the same string resource.

There is one more gap, before the request even exists. `LoadInvoicesTask.doInBackground` posts a Runnable to the UI thread, and that Runnable calls `loadInvoices` when `pendingAction` equals "getUserInvoices". If the screen is finished between `execute()` in `onCreate` and the Runnable running, a request still starts. If that happens after `onDestroy` has run, nothing will ever cancel it. So the Runnable also requires `!isFinishing()` before calling `loadInvoices`. `isFinishing` there resolves to the activity, because neither `Runnable` nor `AsyncTask` declares it. I also update the comment above that check so it states both conditions under which the Runnable does nothing.

Configuration changes are also covered. On rotation the old instance is destroyed without `isFinishing()` being true, but `onDestroy` still cancels its call. Its callback then sees `isCanceled()` and drops out, and the new instance issues its own request from its own `onCreate`. Today both requests complete, and the old one works on a dead activity's views.

Two concrete cases. First, the user opens the list, presses back at once, and the server then answers 401. Today the token toast appears over the account page, and the page's host activity starts the walk-through and finishes itself. With the change, `onDestroy` has already cancelled the call, Retrofit reports the cancellation through `onFailure`, the check sees `isCanceled()` is true, and nothing visible happens. Second, the user stays on the screen and the server answers with status 1 and three invoices. Neither check trips, so `showInvoices` fills the list exactly as before. A status-0 body still toasts its message, and an empty value list still swaps in the empty layout.

Callers are unaffected. They only start the activity with a plain intent, and no existing field, method or signature changes: `pendingAction`, `loadInvoices`, `showInvoices` and the task keep their names and behaviour while the screen is alive. The only public additions are the field that holds the call and the `onDestroy` override, and the file header comment gains a sentence saying that late and cancelled responses are dropped, so it stays accurate.

A test should drive the activity against a delayed mock server. It should pin four things. Finishing the activity before a 401 arrives starts no `ActivityMain` and shows no toast. Finishing before a transport error shows no toast. A 401 while the screen is in front still starts `ActivityMain` with the walk-through extra and finishes this activity. A status-1 response with items still fills the adapter.

@@ -2,7 +2,9 @@
  * Lists the user's invoices. onCreate sets pendingAction to "getUserInvoices" and runs
  * LoadInvoicesTask, which calls loadInvoices from the UI thread. The Retrofit callback then fills
  * the list through showInvoices, switches to the empty layout, toasts the server message, or, on a
- * 401, sends the user back to ActivityMain's walk-through fragment.
+ * 401, sends the user back to ActivityMain's walk-through fragment. The request is cancelled in
+ * onDestroy, and a response or failure that arrives once the screen is finishing or closed is
+ * dropped, so it never toasts over, redirects from or finishes another screen.
  */
 package activities;
 
@@ -56,6 +58,12 @@
     public AdapterOrderTracking trackingAdapter;
 
     /**
+     * The invoice request in flight, kept so onDestroy can cancel it when the user leaves the
+     * screen before the server answers.
+     */
+    public Call<InvoiceResponse> invoicesCall;
+
+    /**
      * Sends the stored auth id and session id as headers and handles the invoice response. A body
      * status of 1 counts as success.
      */
@@ -70,10 +78,21 @@
 
         Call<InvoiceResponse> call = client.getUserInvoices(headers);
 
+        // Kept so onDestroy can cancel it if the user leaves before the server answers.
+        invoicesCall = call;
+
         call.enqueue(new Callback<InvoiceResponse>() {
 
             @Override
             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
+
+                // A response for a screen that is closing or already closed is dropped: its views
+                // are gone and G.currentActivity may already be another screen.
+                if (call.isCanceled() || isFinishing()) {
+
+                    return;
+
+                }
 
                 if (response.isSuccessful()) {
 
@@ -110,11 +129,13 @@
 
                         Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token), Toast.LENGTH_SHORT).show();
 
-                        Intent intent = new Intent(G.currentActivity, ActivityMain.class);
+                        // The redirect starts from and finishes this screen itself, not whichever
+                        // activity G.currentActivity happens to point at.
+                        Intent intent = new Intent(ActivityOrdersTracking.this, ActivityMain.class);
                         intent.putExtra("FRAGMENT", "FRAGMENT_WALK_THROUGH");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        G.currentActivity.startActivity(intent);
-                        G.currentActivity.finish();
+                        ActivityOrdersTracking.this.startActivity(intent);
+                        ActivityOrdersTracking.this.finish();
 
                     }
                 }
@@ -124,6 +145,14 @@
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
 
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
+
+                // Cancelling the call in onDestroy also ends up here; neither a cancellation nor a
+                // failure for a closing screen should toast over the next screen.
+                if (call.isCanceled() || isFinishing()) {
+
+                    return;
+
+                }
 
                 // An exception while showing the failure toast is printed rather than thrown from
                 // the callback.
@@ -188,8 +217,9 @@
                 @Override
                 public void run() {
 
-                    // Any other pendingAction value posts a Runnable that does nothing.
-                    if (pendingAction.equals("getUserInvoices")) {
+                    // Any other pendingAction value, or a screen that is already finishing, posts
+                    // a Runnable that does nothing, so no request starts that onDestroy would miss.
+                    if (pendingAction.equals("getUserInvoices") && !isFinishing()) {
 
                         loadInvoices();
 
@@ -248,4 +278,19 @@
         loadInvoicesTask.execute();
 
     }
+
+    @Override
+    public void onDestroy() {
+
+        // Cancel the invoice request so its callback does not toast over, redirect from or
+        // finish whatever screen comes next.
+        if (invoicesCall != null) {
+
+            invoicesCall.cancel();
+
+        }
+
+        super.onDestroy();
+
+    }
 }
